When two input annotations overlap, the index keeps the earlier one and silently throws the other away. Afterwards nobody can tell that this happened. A lookup that finds nothing may mean that the position is unannotated, or that the only annotation there was discarded because another part of it clashed elsewhere. Code that interprets positions through this index needs to tell these cases apart. We want to be able to ask the index which annotations it discarded, both overall and for a given position. Which annotations are kept, and what existing lookups return, must not change.

The constructor walks the annotations in list order and passes each to isNonOverlapping. If the answer is true the annotation goes to add, and if it is false nothing happens at all: the loop moves on and the annotation is forgotten. The class comment is open about throwing annotations out, but the object itself keeps no trace of it, so the information is gone once construction ends.

That matters most for annotations with several intervals. isNonOverlapping returns false as soon as findBest reports a hit for any one interval, so a clash in one interval costs the whole annotation, including intervals that touch nothing else. getAnnotationAt then returns null over those free intervals, which is also what it returns for sequence that has no annotation at all. The mutation finder's annotation generator looks up annotations by position through getAnnotationAt, so it is probably exposed to this ambiguity.

Take a linear sequence of length 100, with annotation A on 10 to 20 and then annotation B on 15 to 25 and 60 to 70. A is kept, and B is rejected because of its first interval. Assuming an in-range position normalizes to itself, getAnnotationAt(64) tests coordinate 65 and gives null today, although B was supplied for that spot. With the new code getAnnotationAt(64) still gives null, but getDroppedAnnotationsAt(64) gives a list holding B. At position 14, coordinate 15, getAnnotationAt still gives A, and the new lookup again gives B. At position 40 the result is null and an empty list, which now really means unannotated.

The simplest place to capture this is the branch that is missing from the constructor: an else that puts the rejected annotation in a list. I considered keeping the non-conflicting intervals of a rejected annotation instead, but that would alter what existing lookups return and would hand callers a fragment posing as the full annotation. Logging the rejects would tell a person something, but it would give the calling code nothing to act on. Remembering them leaves the selection rule alone and lets the caller decide.

Two accessors cover the need. getDroppedAnnotations returns everything rejected, in list order, wrapped as unmodifiable so that a caller cannot disturb the index's own record. getDroppedAnnotationsAt answers for one position and returns a list, not a single annotation, because rejected annotations can overlap one another freely. It builds a fresh list per call and scans all the rejects. Binning them would be faster, but rejects are probably few compared with what is kept, and the method comment states the cost.

The positional answer is only useful if it agrees with getAnnotationAt about what covering a position means. The subtle part there is the last argument to overlaps, which is the length on circular sequences and -1 otherwise, together with the shift from index to index + 1. Writing that expression twice invites the two lookups to drift apart, so I move it, with its explanation, into a small private helper called coversIndex that both use. The arguments are the same as before, so getAnnotationAt keeps its results.

An empty input needs some care. The constructor returns early in that case, but the new list is a field with an initializer, so it exists and is empty. getDroppedAnnotationsAt skips normalizePosition when nothing was dropped, so it does no position arithmetic for an index that has nothing to report. A negative normalized index also yields an empty list, in line with the null that getAnnotationAt gives for it.

Tests should pin down the A and B example at positions 14, 40 and 64, and check that the overall list holds exactly B. Beyond that I want an input without overlaps, where both new lookups are empty, an empty input, three mutually overlapping annotations, where the second and third come back in list order, and a circular sequence with a rejected annotation running past the origin. One more check should confirm that trying to modify the overall list fails.

@@ -3,6 +3,8 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,9 +12,12 @@
  * This subclass takes the list of annotations as input and does it's best to throw out any offending annotations that overlap.
  * Generally useful when you need to do otherwise inefficient queries such as "give me all annotations at this position".
  * Throwing out annotations is the simplest way of dealing with this input set efficiently.
+ * The annotations thrown out are remembered, so callers can tell a dropped annotation from an unannotated position.
  *
  */
 public class NonOverlappingAnnotationIndex extends AnnotationIndex {
+
+    private final List<SequenceAnnotation> dropped = new ArrayList<SequenceAnnotation>();
 
     /**
      * Annotations are taken in list order, and one is dropped if any of its intervals meets an
@@ -27,6 +32,8 @@
         for (SequenceAnnotation annotation : annotations) {
             if (isNonOverlapping(annotation)) {
                 add(annotation);
+            } else {
+                dropped.add(annotation);
             }
         }
     }
@@ -48,13 +55,42 @@
             return null;
         }
         for (SequenceAnnotation annotation : bins[bin]) {
-            // Passing length on circular sequences also matches intervals whose coordinates run
-            // past the origin. -1 tests the position alone.
-            if (overlaps(annotation, index + 1, circular ? length : -1)) {
+            if (coversIndex(annotation, index)) {
                 return annotation;
             }
         }
         return null;
+    }
+
+    /**
+     * All annotations thrown out because they overlap a kept one, in list order. The list is read-only.
+     */
+    public List<SequenceAnnotation> getDroppedAnnotations() {
+        return Collections.unmodifiableList(dropped);
+    }
+
+    /**
+     * The thrown out annotations that cover the position, in list order; empty if there are none.
+     * Dropped annotations are not binned, so every call walks all of them.
+     */
+    public List<SequenceAnnotation> getDroppedAnnotationsAt(int position) {
+        List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>();
+        int index = dropped.isEmpty() ? -1 : normalizePosition(position);
+        if (index < 0) {
+            return result;
+        }
+        for (SequenceAnnotation annotation : dropped) {
+            if (coversIndex(annotation, index)) {
+                result.add(annotation);
+            }
+        }
+        return result;
+    }
+
+    private boolean coversIndex(SequenceAnnotation annotation, int index) {
+        // Passing length on circular sequences also matches intervals whose coordinates run
+        // past the origin. -1 tests the position alone.
+        return overlaps(annotation, index + 1, circular ? length : -1);
     }
 
     boolean isNonOverlapping(SequenceAnnotation annotation) {
